There is only one key for recording that a permission is permanently denied, so a denial of the camera cannot be told apart from a denial of storage. Provide a separate key for each permission, reject blank permission names, and keep the existing key working.

PERMISSION_PERMANENTLY_DENIED is a single string, "permission_permanently_denied", and it carries no permission name. Android grants and denies permissions individually, so a flag stored under this key can only say that something was denied. The constant is probably used as a storage key, as LAST_PLAYED_INDEX_KEY beside it appears to be; its call sites still have to be checked. If a screen records a camera denial there and another screen then asks about the microphone, both use the same entry, and the second screen can wrongly send the user to system settings.

I want a function that takes the permission name and appends it to the existing constant. One more const val per permission would also separate the entries, but that list would have to grow with every permission the app requests. Android permission names are already unique strings, so they can serve as the suffix directly. The constant keeps its name and value, because saved data may already depend on it.

Under the present lines, the only key available for both android.permission.CAMERA and android.permission.RECORD_AUDIO is "permission_permanently_denied". With permissionDeniedKey they become "permission_permanently_denied_android.permission.CAMERA" and "permission_permanently_denied_android.permission.RECORD_AUDIO". A blank name would produce a key that belongs to no permission, so the function rejects it with an IllegalArgumentException. An entry already saved under the plain key does not say which permission it meant, so it cannot be carried over reliably. The KDoc says that such an entry is not consulted, and callers have to switch to the new keys themselves.

The header comment also has to change. It says that each member is a const val whose value is inlined, which is not true of a function that builds its result at run time. A test should pin down the exact key for one permission, since stored flags will depend on that text. It should also check that two permissions give different keys, that a blank name throws, and that PERMISSION_PERMANENTLY_DENIED keeps its present value.

@@ -1,7 +1,8 @@
 /*
  * Groups shared compile-time constants: string keys, integer request codes and two small integer
- * values. Each is a const val, so its value is inlined where it is used, and a changed value only
- * takes effect in code compiled against it.
+ * values. Each constant is a const val, so its value is inlined where it is used, and a changed
+ * value only takes effect in code compiled against it. The one function, permissionDeniedKey,
+ * builds its key at run time, so it cannot be used where a compile-time constant is required.
  */
 package com.quavoria.dama.models
 
@@ -102,6 +103,18 @@
     
     // 权限相关
     const val PERMISSION_PERMANENTLY_DENIED = "permission_permanently_denied"
+
+    /**
+     * Returns the key that records the permanent denial of one [permission], given by its full
+     * name such as "android.permission.CAMERA", so that each permission has its own entry.
+     *
+     * An entry saved under the plain [PERMISSION_PERMANENTLY_DENIED] key does not say which
+     * permission it meant, and it is not consulted here.
+     */
+    fun permissionDeniedKey(permission: String): String {
+        require(permission.isNotBlank()) { "permission must not be blank" }
+        return "${PERMISSION_PERMANENTLY_DENIED}_$permission"
+    }
     
     // 上次播放索引记录
     const val LAST_PLAYED_INDEX_KEY = "last_played_index"
